The S-joint solver in the TS synthesis code builds its two constraint planes by writing the same block of vector algebra twice, once for position 2 and once for position 3. The second copy silently depends on scratch matrices and vectors left over from the first, and the explanatory comments only describe the first copy. This makes the solver hard to read and easy to break when one copy is touched and the other is not. The plane construction should exist once, and the synthesis results must stay exactly as they are today.

designTS3Pos1 finds the two candidate positions of the S joint by intersecting two planes with a sphere of radius length around the T joint. Each plane comes from one pair of task positions: position 1 with position 2, and position 1 with position 3. For a pair it takes the relative rotation R and translation d. The plane normal is slope = 2*R^T*d - 2*(R^T - I)*S1, and the right-hand side is indep = 2*d.S1 - d.d.

Today this construction appears twice in a row. The first copy starts with sl built from rotmat12, transposes it, transforms trans12 into slope1, scales by 2, subtracts the identity, transforms S1 into slopeb, scales that by -2 and adds it to slope1, then computes indep1. The second copy resets sl with sl.set(rotmat13) and repeats every step with slope2, trans13 and indep2. It reuses the same sl, ident and slopeb. The two copies only agree because sl is reset at the right moment and slopeb is fully overwritten by transform before it is read. If someone reorders these lines or leaves out the reset, the second plane is quietly built from the wrong matrix, and nothing fails loudly. The comments make it worse: the sl comment and the indep1 comment sit only on the first copy, so the second copy reads as unexplained.

The fix is to write the plane once, as a private static method. It takes the relative rotation, the relative translation, S1, and an output vector for the normal, and it returns indep. The call site shrinks to declaring slope1 and slope2 and calling the method twice, once with rotmat12 and trans12 and once with rotmat13 and trans13. I return indep and fill slope in place. That matches how vecmath already works in this file, with transform(t, result) writing into a caller-owned tuple. It also saves allocating a small result type just to carry a vector and a double.

I considered a bigger version that also moves the relative-rotation and translation step (rotmatN, the GVector and GMatrix juggling, and the conversion back to Vector3d) into the same method. That would also let the GVector and GMatrix imports go. But it rewrites the translation arithmetic, and Matrix3d.transform is not obviously the same floating-point operation as GVector.mul over a GMatrix. I want the S positions to stay bit-for-bit identical, so I leave that part alone. This refactor covers only the duplicated plane block. I also leave the shared x-y determinant in the C2, C1 and C0 denominators as it is. It is a separate simplification, and mixing it in would blur what changes here.

Inside the method I keep the exact order of operations. sl is built from the rotation and transposed. The translation is transformed into slope and scaled by 2. Then the identity is subtracted, S1 is transformed into a local slopeb, that is scaled by -2 and added to slope. Finally the method returns (2*d.dot(S1) - d.dot(d)). Every multiply and add happens in the same sequence as both current copies, so slope1, slope2, indep1 and indep2 come out identical. C2, C1 and C0, the roots and the returned S positions are therefore unchanged too. The fresh sl, ident and slopeb in each call remove the hidden coupling between the two planes.

Worked example one, with R the identity, d = (1,0,0) and S1 = 0. The current first copy gives R^T*d = (1,0,0), so slope becomes (2,0,0). (R^T - I)*S1 is zero, so slopeb adds nothing. indep1 = 0 - 1 = -1, which is the value the existing comment quotes. The new method, called with the same arguments, returns -1 and fills slope1 with (2,0,0).

Worked example two, with R a 90 degree rotation about z, d = 0 and S1 = (1,0,0). R^T maps S1 to (0,-1,0), so (R^T - I)*S1 = (-1,-1,0) and slopeb = (2,2,0). slope is 0 + (2,2,0) = (2,2,0), and indep is 0. Today the second copy produces exactly this when rotmat13 is that rotation and trans13 is zero, and the method produces the same.

The existing comments need to move with the code so that none of them becomes false. The comment about each row keeping the TS length equal stays at the call site, with a note that position 2 gives the first plane and position 3 the second. The comments about sl holding R^T - I and about indep = 2*d.S1 - d.d move into the method. The indep comment is reworded from indep1 to indep and from "position 2" to "position n", because it now describes both planes. Its example of d = (1,0,0) and S1 = 0 giving -1 still holds.

Nothing outside designTS3Pos1 changes. The method is private and static, the public constructors and synthesize keep their signatures, and the default-constructor and known-mechanism uses in the closed-form synthesis test compile as before. The later solver code reads only slope1, slope2, indep1, indep2, S1 and length. It never reads sl, ident or slopeb, so dropping those locals from designTS3Pos1 is safe. indep1 and indep2 become initialised declarations in place of the separate double indep1, indep2 line, and the later double C2, C1, C0 declaration does not redeclare them.

For testing, the existing round trip that synthesizes a TS mechanism and checks that some solution reaches every task position already covers the combined behaviour, and it should pass unchanged. A sharper check would record the two S positions returned by synthesize for a fixed non-degenerate task and assert exact equality. The arithmetic order is unchanged, so an exact comparison is fair. It would catch any accidental swap of rotmat12 and rotmat13, or of trans12 and trans13, at the two call sites.

@@ -222,6 +222,33 @@
 
 
 
+    /* One linear constraint on the S joint: the plane slope.S2 = indep that keeps the TS link
+       length equal between position 1 and position n. rotmat1n and trans1n are the relative
+       rotation and translation from position 1 to position n; slope receives the plane normal
+       and the return value is indep. */
+    private static double constraintPlane(Matrix3d rotmat1n, Vector3d trans1n, Vector3d S1, Vector3d slope){
+
+        Matrix3d sl = new Matrix3d(rotmat1n);
+        sl.transpose();
+        sl.transform(trans1n, slope);
+        slope.scale(2);
+
+        // sl now holds R^T - I, so slopeb = -2*(R^T - I)*S1 brings the T joint, which is fixed,
+        // into the plane normal.
+        Matrix3d ident = new Matrix3d();
+        ident.setIdentity();
+        sl.sub(ident);
+
+        Vector3d slopeb = new Vector3d();
+        sl.transform(S1, slopeb);
+        slopeb.scale(-2);
+        slope.add(slopeb);
+
+        // indep = 2*d.S1 - d.d, with d the displacement of position n relative to position 1; for
+        // example d=(1,0,0) and S1=0 give indep = -1.
+        return (2*trans1n.dot(S1)-trans1n.dot(trans1n));
+    }
+
     /* polynomial analysis: the two candidate positions of the S joint */
     private static Vector3d[] designTS3Pos1(Matrix3d[] Orientations, Vector3d[] Positions, Vector3d S1, double length){
 
@@ -256,45 +283,14 @@
         Vector3d trans12 = new Vector3d(trans2.getElement(0),trans2.getElement(1),trans2.getElement(2));
         Vector3d trans13 = new Vector3d(trans3.getElement(0),trans3.getElement(1),trans3.getElement(2));
 
-        Matrix3d sl = new Matrix3d(rotmat12);
-        Matrix3d ident = new Matrix3d();
-        ident.setIdentity();
-
         Vector3d slope1 = new Vector3d();
         Vector3d slope2 = new Vector3d();
-        Vector3d slopeb = new Vector3d();
-
-        double indep1, indep2;
 
         // Each row of constraints keeps the TS link length equal between position 1 and position
         // n: |R1n*(S2-S1)+... | stays equal, which leaves slope.S2 = indep, a plane that S2 must
-        // lie on.
-        sl.transpose();
-        sl.transform(trans12, slope1);
-        slope1.scale(2);
-
-        // sl now holds R^T - I, so slopeb = -2*(R^T - I)*S1 brings the T joint, which is fixed,
-        // into the plane normal.
-        sl.sub(ident);
-        sl.transform(S1, slopeb);
-        slopeb.scale(-2);
-        slope1.add(slopeb);
-
-        // indep1 = 2*d.S1 - d.d, with d the displacement of position 2 relative to position 1; for
-        // example d=(1,0,0) and S1=0 give indep1 = -1.
-        indep1 = (2*trans12.dot(S1)-trans12.dot(trans12));
-
-        sl.set(rotmat13);
-        sl.transpose();
-        sl.transform(trans13, slope2);
-        slope2.scale(2);
-
-        sl.sub(ident);
-        sl.transform(S1, slopeb);
-        slopeb.scale(-2);
-        slope2.add(slopeb);
-
-        indep2 = (2*trans13.dot(S1)-trans13.dot(trans13));
+        // lie on. Position 2 gives the first plane and position 3 the second.
+        double indep1 = constraintPlane(rotmat12, trans12, S1, slope1);
+        double indep2 = constraintPlane(rotmat13, trans13, S1, slope2);
 
         double C2, C1, C0, xsol1, xsol2, ysol1, ysol2, zsol1, zsol2;
 
